The sine and cosine lookups snap every angle to a 0.2-degree table entry by truncation. For slow, smooth motion this makes values step instead of changing continuously. Near zero a small angle reads as exactly zero, so sin(0.1) returns 0. Negative angles are pulled toward zero in the same way.

I want a way to get sine and cosine that are accurate between table entries. It should still use the precomputed tables, handle any positive or negative angle, and wrap cleanly across 360 degrees.

The existing sin and cos must return exactly what they return today, because gameplay code depends on them.

Today sin and cos take the angle modulo 360 and multiply the remainder by 5. The product is cast to int and used as a table index, with 1800 added when the remainder is negative. Two things follow from the cast. The fractional part of the position is thrown away, and it is truncated toward zero rather than floored. A positive angle therefore reads the entry at or below it. A negative angle reads the entry on the zero side: -90.3 gives index 1800 - 451 = 1349, the entry for 269.8 degrees, which equals -90.2. The error is up to one table step, 0.2 degrees, and it leaves visible stair-steps in anything that turns slowly.

I will not change sin and cos themselves. Enemy ships and bullets call them every tick to move and steer, for example posX += TrigTable.cos(angle) * cost. Changing their results would quietly change gameplay for every caller. The right shape is a pair of new public methods beside them, one for sine and one for cosine, that blend the two neighbouring entries.

I also considered two other options. A finer table only shrinks the step and still truncates. Falling back to Math.sin would defeat the purpose of the table. Linear interpolation between adjacent 0.2-degree entries costs one extra read, a subtract and a multiply-add. Its error is tiny at that step size.

Both new methods share a private helper that takes the table and the angle, so the wrapping logic lives in one place. The helper works only on the first half of the table, entries 0 to 1799, which cover 0 to 359.8 degrees. This is not new behaviour. For negative remainders the existing sin and cos already add 1800 to a negative index, which lands in that first half except for angles between -0.2 and 0.

The helper computes the position as (angle % 360) * 5 and adds 1800 when that is negative, so the position lies in [0, 1800]. It then takes the integer part as the index and the remainder as the blend fraction. The next entry is index + 1, wrapped so that after 1799 (359.8 degrees) it returns to 0 (0 degrees). The result is a + (table[next] - a) * frac. Because the negative case adds 1800 to the unclamped position rather than to a truncated index, negative angles interpolate in the right direction instead of being pulled toward zero.

One edge needs a guard. A remainder such as -1e-8 times 5 plus 1800 rounds to exactly 1800f in float arithmetic. That would give index 1800, which belongs to the second half. I fold any index at or above 1800 back by subtracting 1800. The fraction is computed before the fold, and in that case it is zero, so the result is simply entry 0. The largest float below 360, times 5, still stays below 1800, so the positive side does not reach that case. The guard is cheap and makes the bound explicit. NaN reads in range as it does in the existing lookups: the int cast yields 0 and the read stays in range, but the NaN fraction makes the result NaN.

Here are concrete values. sin(0.1) today computes 0.1 * 5 = about 0.5 and truncates to index 0, returning 0. The interpolated version blends entry 0 (0) and entry 1 (sin 0.2 degrees, about 0.0034907) halfway, giving about 0.0017453, which matches sin(0.1 degrees). sin(-0.1) today gives about -0.5, truncates to 0, and reads sinTable[1800], which is 0. The interpolated version sees a position of about 1799.5, reads entry 1799 (sin 359.8 degrees, about -0.0034907) and entry 0 (0), and returns about -0.0017453. This case exercises the wrap from the last entry to the first.

The only other changes are comments. The class header describes the table and the truncating lookups, so it gains a sentence about the interpolated variants. The sin javadoc, which walks through the truncation example, points to the interpolated method for callers who need values between entries. Nothing existing changes signature or result, so the enemy, bullet and resource code keeps compiling and behaving as before.

A test should check several things. At angles that fall exactly on an entry, such as 0, 90 and -90, the interpolated values should equal the plain lookups, because the fraction is zero. Angles halfway between entries should be within a small tolerance of Math.sin and Math.cos. Negative angles, angles just below 360, and angles beyond ±360 should agree with Math within that tolerance. Near 359.9 degrees the value should blend toward entry 0 rather than reading past the end of the first half.

@@ -1,7 +1,8 @@
 /*
  * Precomputes sine and cosine at 0.2-degree steps and adds small angle and vector helpers. Entries
  * 0 to 1799 hold angles from 0 to 359.8 degrees, and entries 1800 to 3599 hold angles from 0 to
- * -359.8.
+ * -359.8. The plain lookups truncate to the nearest entry toward zero; the interpolated variants
+ * blend the two neighbouring entries for values between the 0.2-degree steps.
  */
 package net.po.enceladus.render2;
 
@@ -26,6 +27,7 @@
     /**
      * The remainder keeps the sign of angle and the index truncates remainder times 5: 90.3 reads
      * entry 451 (90.2 degrees), and -90.3 reads 1800 - 451 = 1349, the entry for 269.8 degrees.
+     * Use sinInterp for a value between entries.
      */
     public static float sin(float angle) {
         int add = 0;
@@ -35,10 +37,34 @@
     }
 
     /**
+     * Like sin, but blends the two nearest entries instead of truncating: 0.1 gives about
+     * 0.0017453 where sin gives 0, and -0.1 gives about -0.0017453.
+     */
+    public static float sinInterp(float angle) {
+        return interpolate(sinTable, angle);
+    }
+
+    /**
      * Takes x before y, the reverse of Math.atan2's order, and returns degrees.
      */
     public static float atan2Degrees(float x, float y) {
         return (float)(Math.atan2(y,x)*57.29577636718750);
+    }
+
+    /**
+     * Reads table at a fractional position on the 0 to 359.8 half and blends the two nearest
+     * entries, wrapping from 359.8 back to 0. Negative angles are shifted by a full turn first.
+     */
+    private static float interpolate(float[] table, float angle) {
+        float pos = (angle%360)*5;
+        if (pos < 0) pos += 1800;
+        int index = (int)pos;
+        float frac = pos - index;
+        if (index >= 1800) index -= 1800;
+        int next = index + 1;
+        if (next == 1800) next = 0;
+        float a = table[index];
+        return a + (table[next] - a) * frac;
     }
 
     // Touches the tables so the static initializer has run.
@@ -63,6 +89,14 @@
     }
 
     /**
+     * Like cos, but blends the two nearest entries instead of truncating, wrapping from 359.8
+     * back to 0 degrees.
+     */
+    public static float cosInterp(float angle) {
+        return interpolate(cosTable, angle);
+    }
+
+    /**
      * Wraps the difference into about ±180: a1=350, b1=10 gives -20, and a1=10, b1=350 gives 20.
      */
     public static float angleDifference(float a1, float b1) {
